Style templates can only give a row a single solid background color today. A template whose colorString lists more than one color, for example "#FF0000,#0000FF", cannot be shown as a gradient. Such a string makes binding throw, so the row cannot be displayed at all. The adapter should accept two or more comma-separated colors and paint the row's background as a top-to-bottom gradient in that order. Single colors, null colors with image backgrounds, and the failure on unparseable colors must behave exactly as they do now.

Today onBindViewHolder has two background paths. When colorString is null, it loads bgLink through CommonUtils.getThumbUrl into bgImage with Glide and returns. Otherwise it clears any Glide request on bgImage and calls setBackgroundColor with Color.parseColor(colorString). parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. Anything else throws IllegalArgumentException.

That rules out more than one color for a template. A string such as "#FF0000,#0000FF" reaches parseColor whole. It starts with '#', but the text after it is not a hexadecimal number, so parseColor throws NumberFormatException, a kind of IllegalArgumentException, and the bind fails. There is no way to describe a gradient background. The data already has a free-form string field for the color, so listing several colors in that field is the natural way to ask for one.

The plan is to split colorString on a comma first. If the split gives two or more parts, each part is trimmed and parsed with Color.parseColor. The parsed colors feed a GradientDrawable with Orientation.TOP_BOTTOM, which goes onto bgImage with setBackground. If the split gives fewer than two parts, the code keeps today's line unchanged: setBackgroundColor(Color.parseColor(colorString)) on the whole original string. Because that path still parses the original string rather than a trimmed or split part, every string that works or fails today works or fails the same way.

For the gradient I want GradientDrawable from android.graphics.drawable. It belongs to the same platform graphics package the file already uses for Color, so it needs one new import and no new dependency. Its constructor takes an Orientation and an int array of colors, which is exactly what parsing the parts produces. I keep the separator as a private constant rather than a bare literal in the bind code. split takes a regex, but a plain comma means the same thing as a regex, so no quoting is needed.

I could let Glide or a custom view draw the gradient, but the existing color path works directly on bgImage's background, and a gradient belongs in the same place. Glide has nothing to load here, and the Glide.with(this.context).clear(bgImage) call that already runs before the color branch still applies. A recycled holder that last showed an image loses that request before the gradient is set, just as it does before a solid color is set.

Recycling between the two color kinds works without extra code. setBackground(gradient) replaces whatever ColorDrawable setBackgroundColor left earlier. When a later bind calls setBackgroundColor on a view whose background is a GradientDrawable, the view puts a new ColorDrawable in its place instead of tinting the gradient. So a holder moving from a gradient row to a solid row, or back, shows the right background either way.

The parsing goes in a small private static helper, so the bind method stays short. The helper takes the split parts and returns the GradientDrawable. It trims each part, so "#FF0000, #0000FF" and "red , blue" work. It rejects an empty part with IllegalArgumentException. Without that check an empty part would reach parseColor and hit charAt(0) on an empty string, which fails with a different exception type. Throwing IllegalArgumentException keeps the failure the same kind the existing comment already documents for bad colors. That comment is updated to say it covers each part of a gradient too.

Several edge cases follow from split dropping trailing empty strings. "#FF0000," splits into one part, takes the single-color path, and parseColor("#FF0000,") throws exactly as it does today. A lone "," splits into an empty array, so it also takes the single-color path and throws as it does now. "#FF0000,,#00FF00" gives three parts with an empty middle one, and the helper throws IllegalArgumentException. "#FF0000,#00FF00," gives two parts and becomes a red-to-green gradient. Three or more colors are spread evenly from top to bottom in the order written.

Two concrete inputs show the difference. With colorString "#FF0000", today's code paints bgImage solid red. The new code splits it into one part, takes the unchanged branch, and paints it the same solid red with a ColorDrawable. With colorString "#FF0000,#0000FF", today's code throws IllegalArgumentException from parseColor while binding. The new code splits it into "#FF0000" and "#0000FF" and parses them to 0xFFFF0000 and 0xFF0000FF. It sets a GradientDrawable that is red at the top and blue at the bottom.

Outside the bind, the header comment needs to mention gradients, and the inline comments in the color branch need rewording so they describe both cases truthfully. Nothing public changes. The constructor, the templates, context and config fields, StyleViewHolder with its adapter, textImage and bgImage fields, and both click listeners stay as they are. The callback that builds the activity's adapter from its styleTemplates list and the listener classes that cast to StyleViewHolder keep compiling and behaving the same. The null-colorString image path is untouched, including its early return.

A test should pin down four things. A single color like "#FF0000" still leaves a ColorDrawable of that color on bgImage. A two-color string leaves a GradientDrawable whose getColors, where available, matches the parsed values in order. A string with an empty middle part throws IllegalArgumentException. A holder rebound from a gradient template to a solid template ends with a ColorDrawable background. The existing template flow test probably reaches holders through the RecyclerView, so it is the natural place for a gradient template case once such data is added to its fixtures.

@@ -2,14 +2,16 @@
  * Shows a list of StyleTemplate entries in a RecyclerView, each row a wditem_style layout with a
  * background image and a text image. onCreateViewHolder inflates the row and keeps the parent's
  * Context for the Glide calls in onBindViewHolder. Binding loads the text image from bgTextLink
- * when one is set. It fills the background either with the solid color in colorString or, when
- * that is null, with the image at bgLink. Both image links pass through CommonUtils.getThumbUrl
- * before Glide loads them.
+ * when one is set. It fills the background either with the color in colorString or, when that is
+ * null, with the image at bgLink. A colorString holding two or more comma separated colors is
+ * drawn as a top-to-bottom gradient in the listed order; any other colorString is a single solid
+ * color. Both image links pass through CommonUtils.getThumbUrl before Glide loads them.
  */
 package app.ui.style;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import kotlin.reflect.CommonUtils;
 
 public class StyleAdapter extends RecyclerView.Adapter {
+    /** Separates the colors of a gradient inside a template's colorString. */
+    private static final String COLOR_SEPARATOR = ",";
+
     public ImageSelectListener config;
     public Context context;
     public List<StyleTemplate> templates;
@@ -70,15 +75,41 @@
         }
         // Without a color the background is loaded as an image and the method returns early.
         // Otherwise a recycled holder's old image is cleared so the color shows, and
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // Color.parseColor throws IllegalArgumentException on a string, or on any part of a
+        // gradient, that it cannot parse.
         if (styleTemplate.colorString == null) {
             Glide.with(this.context).load(CommonUtils.getThumbUrl(styleTemplate.bgLink)).into(styleViewHolder.bgImage);
             return;
         }
         Glide.with(this.context).clear(styleViewHolder.bgImage);
-        // For example "#FF0000" makes the background red; parseColor takes "#RRGGBB" or
-        // "#AARRGGBB" strings and a set of color names.
+        // Two or more comma separated colors, such as "#FF0000,#0000FF", become a gradient from
+        // red at the top to blue at the bottom. Anything else is a single color: "#FF0000" makes
+        // the background red; parseColor takes "#RRGGBB" or "#AARRGGBB" strings and a set of
+        // color names.
+        String[] colorParts = styleTemplate.colorString.split(COLOR_SEPARATOR);
+        if (colorParts.length >= 2) {
+            styleViewHolder.bgImage.setBackground(buildGradient(colorParts));
+            return;
+        }
         styleViewHolder.bgImage.setBackgroundColor(Color.parseColor(styleTemplate.colorString));
+    }
+
+    /**
+     * Turns the parts of a gradient colorString into a top-to-bottom gradient, first color at the
+     * top. Each part is trimmed and read by Color.parseColor, so the same formats as a single
+     * color are accepted; an empty part is rejected with IllegalArgumentException just as an
+     * unparseable one is.
+     */
+    private static GradientDrawable buildGradient(String[] colorParts) {
+        int[] colors = new int[colorParts.length];
+        for (int i = 0; i < colorParts.length; i++) {
+            String part = colorParts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty color in gradient");
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
